Changing the importance of a single notification channel currently means building a full settings snapshot: the caller has to supply the enabled flag and every channel state, even though one value differs. Any stored entry that could not be read back as a channel state is missing from that list, so it is lost on the write. We want to be able to produce a write for one channel that leaves the enabled flag out and keeps all other stored channel entries exactly as they are. The stored format, existing snapshots and reads must not change.

Today the channel states can only be written through `toPreferences`, which takes `notificationsEnabled` and the whole `channelStates` list and puts both keys into one snapshot. That suits saving everything at once. It is awkward when one channel's importance changes, because the caller first has to read back the flag and all the other states just to hand them over again. If either was read a moment too early, the write also puts an old value back.

There is a quieter loss as well. `toChannelStates` drops an entry whose id matches no `Channel`, or whose importance is not an integer. A list read through it and passed to `toPreferences` no longer contains those entries, so the new set replaces the stored one without them. An entry for a channel that only another app version knows would disappear because the user adjusted an unrelated channel.

I want a function, `replaceChannelState`, that takes the current `Preferences` and one `ChannelState` and returns a snapshot holding only the channel states key. It works on the stored strings and not on parsed states, since parsing is exactly where entries get dropped. It discards entries whose id part equals the id of the given channel, keeps the rest untouched and adds the new entry. Making the parameters of `toPreferences` optional would be smaller, but it would only solve the flag: the channel set is still a single value under one key, so the caller would still have to rebuild all of it. A one-key snapshot already has a precedent in `markPermissionAsPermanentlyDenied`, whose result the local data source passes to its `update` function. That function probably merges the keys it receives, which is worth confirming before the new snapshot goes the same way.

Suppose the stored set is "news:3", "promo:2" and "old:4", where "news" and "promo" are known channel ids and "old" is not. To set "news" to 0 with the present code, a caller reads two states, changes one and gets "news:0" and "promo:2" from `toPreferences`, along with the enabled flag; "old:4" is gone. With `replaceChannelState` the set becomes "promo:2", "old:4" and "news:0", and the flag is not in the snapshot at all. If nothing is stored yet, the result is just "news:0".

The id comparison has to agree with the reader. `toChannelStates` splits on the colon and takes the first part as the id, so "news:3:9" counts as "news". `substringBefore` with the same separator gives the same first part, and for an entry with no colon it returns the whole string, as the split does. A malformed "news:x" is therefore replaced too, which is right because it belongs to that channel. If "news:3" and "news:4" are both stored, both go and a single entry remains. A channel id containing a colon would not match, but such an id cannot be read back today either.

Since a second place now writes entries and another examines them, I move the formatting into a private `toEntry` helper and the colon into a constant that the split uses as well. The strings produced by `toPreferences` stay identical, and so does the parsing. The comment at the top of the file describes the writers, so it has to mention the new one.

The function is pure and does not make the read and write atomic by itself. A caller should pass the preferences it receives inside a DataStore edit, not ones collected earlier. Tests should pin down replacing an existing entry, adding to a missing set, keeping an unknown id and a malformed entry of another channel, collapsing duplicates, and the absence of the enabled key from the result. One more should check that `toChannelStates` reads the new importance back.

@@ -1,9 +1,10 @@
 /*
  * Converts notification settings between domain values and DataStore Preferences. toPreferences
- * builds one snapshot of the enabled flag and the channel states, the to* readers pull values back
- * with fallbacks, and markPermissionAsPermanentlyDenied builds a one-key snapshot. Writer and
- * readers share the private Keys names and the "<id>:<importance>" string format, so both sides
- * must change together.
+ * builds one snapshot of the enabled flag and the channel states, replaceChannelState builds a
+ * one-key snapshot in which a single channel differs from the stored ones, the to* readers pull
+ * values back with fallbacks, and markPermissionAsPermanentlyDenied builds a one-key snapshot.
+ * Writers and readers share the private Keys names and the "<id>:<importance>" string format, so
+ * both sides must change together.
  */
 package com.draviria.android.feature.notification.impl.storage
 
@@ -22,8 +23,24 @@
         channelStates: List<ChannelState>,
     ): Preferences = preferencesOf(
         Keys.notificationsEnabled to notificationsEnabled,
-        Keys.channelStates to channelStates.map { "${it.channel.id}:${it.importance}" }.toSet(),
+        Keys.channelStates to channelStates.map { it.toEntry() }.toSet(),
     )
+
+    /**
+     * Builds a snapshot of the channel states key alone, taken from [preferences] with the entry
+     * for the channel of [channelState] replaced, or added if there is none. All other entries are
+     * carried over as stored, including those that [toChannelStates] drops.
+     */
+    fun replaceChannelState(
+        preferences: Preferences,
+        channelState: ChannelState,
+    ): Preferences {
+        val otherEntries = preferences[Keys.channelStates].orEmpty()
+            .filterNot { it.substringBefore(ENTRY_SEPARATOR) == channelState.channel.id }
+        return preferencesOf(
+            Keys.channelStates to (otherEntries + channelState.toEntry()).toSet(),
+        )
+    }
 
     /**
      * A missing key reads as false, so notifications count as off until a value is written.
@@ -35,7 +52,7 @@
         // An absent set gives an empty list rather than null.
         val channelStatesStringSet = preferences[Keys.channelStates] ?: return emptyList()
         return channelStatesStringSet.mapNotNull { channelState ->
-            val args = channelState.split(":")
+            val args = channelState.split(ENTRY_SEPARATOR)
             // Only the first two parts are read, so "a:3:9" gives id "a" and importance 3. An
             // entry whose id matches no Channel, or whose importance is not an integer such as
             // "a:x", is dropped silently.
@@ -56,6 +73,13 @@
         return preferencesOf(Keys.permissionPermanentlyDenied to true)
     }
 
+    private fun ChannelState.toEntry(): String = "${channel.id}$ENTRY_SEPARATOR$importance"
+
+    private companion object {
+        // Stands between the channel id and the importance in a stored entry.
+        const val ENTRY_SEPARATOR = ":"
+    }
+
     private object Keys {
         val notificationsEnabled = booleanPreferencesKey(name = "notifications_enabled")
         val channelStates = stringSetPreferencesKey(name = "channel_states")
